The helper is described as turning every portlet application folder into one the portal runs, yet the tests only ever give it one such folder per run. A helper that stops after the first application, or carries one folder's name into the next, goes unnoticed. The extension file check is also thin: of two portlets it looks for the entry of one and the registration id of the other. Please cover a run over several applications, check both details for every portlet, and confirm that a folder which is no portlet application stays empty.

The class comment promises that the helper turns every portlet application folder with a WEB-INF/portlet.xml into one this portal runs. The tests hold it to much less. The first one puts tck1 next to notanapp, so exactly one folder qualifies. The other sets up a single portlet.xml with one portlet, P1. The word every is therefore never exercised with more than one qualifying folder.

That gap matters because the helper's output depends on the folder name. The registration id is folder/portlet-name, and the key in the config is tck1/resourceset for the folder tck1. Code that works through a list of folders and builds names from each has two typical ways to go wrong: it stops too early, or it keeps a name from the previous round. I don't claim that the helper does either. I only see that neither mistake would make a test fail today.

The second weakness is in the extension file check. The comment above the setup says that the file needs an entry for each of the two portlets, with a registration id such as tck1/P1. The condition asks for the portlet element of P2 and the registration id of P1. Suppose the file holds an entry named P2 whose id is tck1/P1, and nothing else. Both halves of the condition are true and the test passes, though P1 has no entry and tck1/P2 is absent. Once both details are checked for each name, that same text fails at the first step, because the element for P1 is missing.

I want that check in one place, taking the apps folder, the application name and the portlet names. It reads the extension file under that application and asserts two things per portlet: the named element and the id built from application and portlet. Called with tck1, P1 and P2, it covers everything the present condition covers and adds the two missing halves. Two separate assertions per portlet are better than one joined condition, since the failing line then tells which detail is absent, and the file's text still serves as the message.

The setup gets the same treatment. The portlet.xml text is spelled out by hand in both tests, and a case with two applications would need it again. A small writer that takes portlet names keeps the cases short. For P1 and P2 it must give the same string as the present literal: the opening portlet-app tag, one portlet element with its portlet-name per name, then the closing tag. For P1 alone it gives what the web.xml case writes now. The helper under test therefore receives the same input as before in both cases.

For the new case I use two folders, tck3 and tck4, and let both declare a portlet called P1. The shared portlet name is deliberate, because then only the folder name can keep tck3/P1 and tck4/P1 apart. With different portlet names, a mix-up of folders could be hidden behind a difference that has nothing to do with it. Two folders are enough to show both a run that stops early and a name that is carried over, so a third would only add length.

After the single run, each folder is checked for its own results: the extension entry, the config key and value, the resource set name, the copied services file and jar, and the display name and parameter value in web.xml. If the helper stopped after one folder, reading the extension file of the other would fail outright. If it used tck3 for both, the check for tck4/P1 would fail. These expectations follow the pattern that the tck1 case already sets, so I am not inventing new behaviour for the helper.

Positive checks alone leave one hole: a file could hold its own name and also a leftover from its neighbour. So the four files that carry the folder name are also searched for the other folder's name, which must not appear. The search is safe because neither name is part of the other, and neither stands in the portlet.xml or web.xml that the case writes. The services file and the jar are compared as whole strings, so they need no such search.

The folder without a portlet.xml deserves a slightly stricter look too. The setup comment says it is left alone, while the only check is that no WEB-INF appears in it. A stray conf folder directly under notanapp would pass. Comparing its listing with an empty array closes that, and it also gives a plain assertion failure if the folder has vanished, because the listing is then null. I keep the WEB-INF check beside it, so nothing that is tested today is lost.

Two comments speak of both tests, which stops being true with a third case, so they have to be reworded, and the opening comment should mention the new shared pieces and the run with two applications. No new import is needed: the assertions come from the wildcard static import and the rest is core language. What still has to be confirmed is a run against the real helper. The new expectations probably hold, and if one does not, that points to a fault in the helper rather than a reason to soften the case.

@@ -3,7 +3,9 @@
  * it wrote into each portlet application. The checks cover the portlet extension file, the config
  * and resource set named after the folder, the copied services file and jar, and a rewritten
  * web.xml. write and read use UTF-8, and write creates missing parent folders. writeTemplates
- * supplies the small template set both tests share.
+ * supplies the small template set the tests share, writePortletXml writes a portlet.xml for the
+ * given portlet names, and assertExtension checks the portlet extension file. One test prepares
+ * two applications in a single run.
  */
 package com.novell.afw.portal.util;
 
@@ -19,7 +21,7 @@
 /** The TCK helper turns every portlet application folder with a WEB-INF/portlet.xml into one this portal runs. */
 public class EboPortalTCKHelperTest {
     /**
-     * The rule gives each test new temporary folders and deletes them afterwards, so both tests
+     * The rule gives each test new temporary folders and deletes them afterwards, so all tests
      * can name theirs apps and templates.
      */
     @Rule
@@ -45,14 +47,31 @@
         write(new File(templates, "PortletImpl.jar"), "jar");
     }
 
+    /** Writes a portlet.xml that declares one portlet for each of the given names. */
+    static void writePortletXml(File inf, String... portletNames) throws Exception {
+        StringBuilder xml = new StringBuilder("<portlet-app>");
+        for (String name : portletNames) {
+            xml.append("<portlet><portlet-name>").append(name).append("</portlet-name></portlet>");
+        }
+        write(new File(inf, "portlet.xml"), xml.append("</portlet-app>").toString());
+    }
+
+    /** Checks that the extension file has an entry and a registration id for each given portlet. */
+    static void assertExtension(File apps, String app, String... portletNames) throws Exception {
+        String ext = read(new File(apps, app + "/WEB-INF/novell-portlet.xml"));
+        for (String name : portletNames) {
+            assertTrue(ext, ext.contains("<portlet name=\"" + name + "\">"));
+            assertTrue(ext, ext.contains("<registration-id>" + app + "/" + name + "</registration-id>"));
+        }
+    }
+
     @Test
     public void preparesPortletApplicationFolder() throws Exception {
         File apps = tmp.newFolder("apps"), templates = tmp.newFolder("templates");
         File inf = new File(apps, "tck1/WEB-INF");
         // Two portlets, so the extension file needs an entry for each, with a registration id of
         // folder/portlet-name, such as tck1/P1.
-        write(new File(inf, "portlet.xml"), "<portlet-app><portlet><portlet-name>P1</portlet-name></portlet>"
-            + "<portlet><portlet-name>P2</portlet-name></portlet></portlet-app>");
+        writePortletXml(inf, "P1", "P2");
         write(new File(inf, "web.xml"), "<web-app><display-name>x</display-name><servlet/></web-app>");
         new File(apps, "notanapp").mkdir(); // no WEB-INF/portlet.xml: left alone
         writeTemplates(templates);
@@ -60,8 +79,7 @@
         // main takes the apps folder first and the templates folder second.
         EboPortalTCKHelper.main(new String[] {apps.getPath(), templates.getPath()});
 
-        String ext = read(new File(inf, "novell-portlet.xml"));
-        assertTrue(ext, ext.contains("<portlet name=\"P2\">") && ext.contains("<registration-id>tck1/P1</registration-id>"));
+        assertExtension(apps, "tck1", "P1", "P2");
         String config = read(new File(inf, "conf/config.xml"));
         // Both values come from the folder name: tck1 gives the key tck1/resourceset and the value
         // tck1-ResourceSet.
@@ -74,8 +92,45 @@
         // a parameter value, and names the producer and boot servlets.
         assertTrue(web, web.startsWith("<!DOCTYPE web-app") && web.contains("<display-name>tck1</display-name>")
             && web.contains("<param-value>tck1</param-value>") && web.contains("EboPortletProducer") && web.contains("EboBootServlet"));
-        // The folder without portlet.xml must not get a WEB-INF created in it.
+        // The folder without portlet.xml must not get a WEB-INF, or anything else, created in it.
         assertFalse(new File(apps, "notanapp/WEB-INF").exists());
+        assertArrayEquals(new String[0], new File(apps, "notanapp").list());
+    }
+
+    /** One run prepares every application in the apps folder, each under its own name. */
+    @Test
+    public void preparesEveryApplicationInOneRun() throws Exception {
+        File apps = tmp.newFolder("apps"), templates = tmp.newFolder("templates");
+        String[] names = {"tck3", "tck4"};
+        for (String name : names) {
+            File inf = new File(apps, name + "/WEB-INF");
+            // Both declare P1, so only the folder name keeps their registration ids apart.
+            writePortletXml(inf, "P1");
+            write(new File(inf, "web.xml"), "<web-app><display-name>x</display-name><servlet/></web-app>");
+        }
+        writeTemplates(templates);
+
+        EboPortalTCKHelper.main(new String[] {apps.getPath(), templates.getPath()});
+
+        for (String name : names) {
+            File inf = new File(apps, name + "/WEB-INF");
+            assertExtension(apps, name, "P1");
+            String config = read(new File(inf, "conf/config.xml"));
+            assertTrue(config, config.contains("<key>" + name + "/resourceset</key>"));
+            assertTrue(config, config.contains("<value>" + name + "-ResourceSet</value>"));
+            assertTrue(read(new File(inf, "conf/resourceset.xml")).contains(name + "-ResourceSet"));
+            assertEquals("<services/>", read(new File(inf, "conf/services.xml")));
+            assertEquals("jar", read(new File(inf, "lib/PortletImpl.jar")));
+            String web = read(new File(inf, "web.xml"));
+            assertTrue(web, web.contains("<display-name>" + name + "</display-name>"));
+            assertTrue(web, web.contains("<param-value>" + name + "</param-value>"));
+            // Nothing of the other application may end up in the files that carry the folder name.
+            String other = name.equals("tck3") ? "tck4" : "tck3";
+            for (String path : new String[] {"novell-portlet.xml", "conf/config.xml", "conf/resourceset.xml", "web.xml"}) {
+                String text = read(new File(inf, path));
+                assertFalse(text, text.contains(other));
+            }
+        }
     }
 
     /** A web.xml without a display-name is rewritten as well. */
@@ -83,7 +138,7 @@
     public void preparesWebXmlWithoutDisplayName() throws Exception {
         File apps = tmp.newFolder("apps"), templates = tmp.newFolder("templates");
         File inf = new File(apps, "tck2/WEB-INF");
-        write(new File(inf, "portlet.xml"), "<portlet-app><portlet><portlet-name>P1</portlet-name></portlet></portlet-app>");
+        writePortletXml(inf, "P1");
         // With no display-name to replace, this case checks that the rewrite still adds the folder
         // name and the boot servlet.
         write(new File(inf, "web.xml"), "<web-app><servlet/></web-app>");
